Reloading the shop price config is not safe today. If the file is broken halfway through, the prices in effect end up half old and half new. For example, a bad `maxQuantity` after a good `defaultCase` still applies the new case price and wipes every per-case price. One malformed case entry also drops all the entries after it. A field removed from the file keeps whatever an earlier reload set, instead of going back to the built-in default.

A reload should apply a file completely or not at all. A broken file should leave the current prices untouched, and the error log should say so. Single bad or unknown case entries should be reported and skipped. Missing fields should mean the built-in defaults.

Today the shop keeps its state in five mutable statics: `defCase`, `defKey`, `defKeyless`, `maxQty` and the `OVERRIDES` map. The same fields hold both the built-in defaults and the values last read from the file. `ensureLoaded` clears `OVERRIDES` first and then assigns the fields one after another as it parses. The catch block only logs, and its own comment admits that fields parsed before the failure keep their new values. So a reload is never atomic. The shop can run on a mix of two files, or on one file with its case table erased.

Three concrete failures follow. Suppose the file has `"defaultCase": 2.0` and `"maxQuantity": "many"`. The parse sets `defCase` to 200. Then `getAsInt` on "many" throws. At that point `OVERRIDES` has already been cleared, and `maxQty` keeps its old value. The log line claims the default prices are being used, which is not what happened. Second, a case entry that is not an object, say `"gradient": 5`, makes `getAsJsonObject` throw inside the loop. Every case after it in file order loses its override, and every case before it keeps one. Third, the fallbacks passed to `cents` are the current values of the mutable fields, not the original numbers. If one reload sets `defaultCase` to 1.0 and a later file omits the key, the case price stays at 100 cents instead of returning to 50. A missing file behaves the same way: `writeDefault` writes out whatever the fields currently hold.

The fix is to separate the built-in defaults from what is in effect. The defaults become constants: `BUILTIN_CASE`, `BUILTIN_KEY`, `BUILTIN_KEYLESS` and `BUILTIN_MAX_QTY`, with the same 50, 250, 500 and 50 as before. Everything read from one version of the file goes into a private immutable record, `Prices`, which holds the three default prices, the quantity limit and an unmodifiable overrides map. A single `volatile` field `prices` points at the snapshot in effect. It starts at a `BUILTIN` snapshot with an empty map. Parsing builds a complete new `Prices` in local variables and assigns it only when the whole top level is read. If anything throws, the assignment never runs and the previous snapshot stays.

I considered keeping the existing fields and saving their values before parsing, then restoring them in the catch block. That keeps the shape of the code, but it is the same problem in a different form. Every new config field needs its own save-and-restore line. Readers can also still see the half-written values while a parse is running. A snapshot object removes both problems in one place, and the record keeps it short.

Parsing moves into its own method, `parse(JsonObject)`. It reads `defaultCase`, `defaultKey` and `keylessCase` with the built-in constants as fallbacks. It reads `maxQuantity` with the same 1..200 clamp as before, so 0 still becomes 1 and 500 still becomes 200. Then it walks `cases`. A bad top-level value, such as a non-numeric `defaultCase`, still throws out of `parse`, and the whole file is rejected. That is intended: a half-valid default price table is worse than the previous one. Case entries are different, because they are independent of each other. Each entry is parsed inside its own try. A non-object entry or a non-numeric price logs a warning and leaves that case on the defaults, and the loop continues with the other cases.

Case ids that `CsCaseCatalog.byId` does not know are skipped with a warning. An override for an unknown id could never be used. `buy` rejects unknown ids before it looks up a price, and `send` only iterates the catalog. So skipping them changes no price the shop actually charges or shows. It just turns a silent typo in the config into a log line. The public `casePrice(String)` and `keyPrice(String)` do return the defaults instead of the stored overrides for such an id. That is the one difference a direct caller could observe.

The per-entry rule stays exactly as it is now. A missing `case` or `key` field is stored as -1, and any negative value falls back to the snapshot's defaults. The comment explaining this moves with the code unchanged.

`ensureLoaded` keeps its shape and its `loaded` flag. The flag is still set before reading, so a broken file is not re-parsed on every call, and only `reload()` clears it. When the file is missing, `prices` becomes `BUILTIN` and `writeDefault` writes the file from the constants. So a freshly created file always contains the original numbers, with the same keys and values as before. The stored format does not change. The error log now says the previous prices are kept. On the first load that means the built-in defaults, so the message is true in both cases.

The price lookups split into private helpers that take a snapshot, plus the existing public methods that take no snapshot. The public methods `casePrice(String)`, `keyPrice(String)` and `maxQuantity()` keep their signatures. They call `ensureLoaded` and then delegate with the current `prices`. `casePriceDefault` now also takes a snapshot, so `writeDefault` can pass `BUILTIN`. The comment on the case price used to hard-code 500 and 50 cents as if they were fixed. It now says those are the values unless the file sets others.

`buy` and `send` each take one snapshot after `ensureLoaded`. In `buy`, the quantity limit check and the unit price then come from the same file, even if a reload lands between them. In `send`, every offer and the `maxQty` in the packet come from one file as well. Both run on the server thread today, so this is about consistency more than a real race. The `volatile` field still makes the publication correct if a reload ever comes from elsewhere. `ensureLoaded` stays `synchronized`, and `loaded` is only touched inside synchronized methods.

Here is how the examples come out after the change. With the first file, `{"defaultCase": 2.0, "maxQuantity": "many"}`, loaded over a previous file that set `defaultCase` to 1.0 and priced gradient cases at 3.0, the parse throws on `maxQuantity`. Nothing is applied. `casePrice("gradient")` stays 300, the default case price stays 100, and the error log says the previous prices are kept. Under the present code, the same reload leaves the default at 200 and drops the gradient override, so the gradient case becomes 200. With the second file, `{"cases": {"gradient": 5, "other": {"case": 1.5}}}`, the gradient entry logs a warning and uses the default of 50 cents. "other" is stored as 150 only if the catalog knows that id. Either way the reload succeeds.

The callers keep working as they are. The network handlers call `CsShop.send(sender, "", true)` and `CsShop.buy(player, kind, caseId, qty)` with unchanged signatures. The money command calls `CsShop.reload()`, which stays `void` and still re-reads the file immediately. `KIND_CASE` and `KIND_KEY` are untouched, so the request tests that build `ShopBuyPacket` with them still compile.

A test should pin down these cases. After loading a file with `defaultCase` 1.0 and then reloading a file without it, `casePrice` for a non-keyless catalog case is 50 again. A reload with a non-numeric `maxQuantity` leaves `casePrice`, `keyPrice` and `maxQuantity()` exactly as they were before the reload. A `cases` object where one entry is a bare number still applies the overrides of the other entries. The missing-file path still writes a file whose `defaultCase` is 0.5. Those tests need the config directory redirected, which the existing server tests probably already arrange in some form, but that still has to be checked.

@@ -33,6 +33,8 @@
  *
  * Источник цен: config/csmenu_shop.json (создаётся автоматически из дефолтов
  * ниже). Все суммы в центах — внешний формат всегда «доллары».
+ * Перечитывание атомарно: битый файл не трогает действующие цены, а поля,
+ * которых нет в файле, берутся из встроенных дефолтов.
  *
  * Что продаём:
  *  - "кейс" — продаётся всегда;
@@ -50,12 +52,22 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-	// Дефолты в центах (доллар = 100). Используются, если поля нет в csmenu_shop.json.
-	private static long defCase = 50;
-	private static long defKey = 250;
-	private static long defKeyless = 500;
-	private static int maxQty = 50;
-	private static final Map<String, long[]> OVERRIDES = new HashMap<>(); // id -> {case, key} в центах; -1 = дефолт
+	// Встроенные дефолты в центах (доллар = 100). Используются, если поля нет в csmenu_shop.json.
+	private static final long BUILTIN_CASE = 50;
+	private static final long BUILTIN_KEY = 250;
+	private static final long BUILTIN_KEYLESS = 500;
+	private static final int BUILTIN_MAX_QTY = 50;
+
+	/**
+	 * All prices read from one version of the file. A snapshot is built in full and then published
+	 * in one step, so readers never see half of an old file and half of a new one.
+	 * overrides: id -> {case, key} в центах; -1 = дефолт.
+	 */
+	private record Prices(long defCase, long defKey, long defKeyless, int maxQty, Map<String, long[]> overrides) {
+	}
+
+	private static final Prices BUILTIN = new Prices(BUILTIN_CASE, BUILTIN_KEY, BUILTIN_KEYLESS, BUILTIN_MAX_QTY, Map.of());
+	private static volatile Prices prices = BUILTIN;
 	private static boolean loaded;
 
 	private CsShop() {
@@ -76,36 +88,59 @@
 		// The flag is set before reading, so a missing or unreadable file is not retried on every
 		// call. Only reload() clears it.
 		loaded = true;
-		OVERRIDES.clear();
 		Path f = file();
 		if (!Files.exists(f)) {
-			// The file was just written from the in-memory defaults, so there is nothing to parse.
+			// The file is about to be written from the built-in defaults, so those are the prices.
+			prices = BUILTIN;
 			writeDefault(f);
 			return;
 		}
 		try {
-			JsonObject o = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject();
-			defCase = cents(o, "defaultCase", defCase);
-			defKey = cents(o, "defaultKey", defKey);
-			defKeyless = cents(o, "keylessCase", defKeyless);
-			// The limit is clamped to 1..200. For example, 0 becomes 1 and 500 becomes 200.
-			if (o.has("maxQuantity")) maxQty = Math.max(1, Math.min(200, o.get("maxQuantity").getAsInt()));
-			if (o.has("cases") && o.get("cases").isJsonObject()) {
-				for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("cases").entrySet()) {
+			// Fields missing from the file take the built-in defaults, not whatever an earlier
+			// reload left behind.
+			prices = parse(JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject());
+		} catch (Exception ex) {
+			// Nothing from a broken file is applied. The prices in effect before the call stay, which
+			// on the first load are the built-in defaults.
+			LOGGER.error("[csmenu] Не удалось прочитать csmenu_shop.json, оставляю прежние цены: {}", ex.toString());
+		}
+	}
+
+	private static long cents(JsonObject o, String key, long fallback) {
+		return o.has(key) ? CsDollars.toCents(o.get(key).getAsDouble()) : fallback;
+	}
+
+	/**
+	 * Builds a complete snapshot from the file contents. A bad top-level field throws and the whole
+	 * file is rejected; a bad or unknown case entry is reported and skipped on its own.
+	 */
+	private static Prices parse(JsonObject o) {
+		long defCase = cents(o, "defaultCase", BUILTIN_CASE);
+		long defKey = cents(o, "defaultKey", BUILTIN_KEY);
+		long defKeyless = cents(o, "keylessCase", BUILTIN_KEYLESS);
+		int maxQty = BUILTIN_MAX_QTY;
+		// The limit is clamped to 1..200. For example, 0 becomes 1 and 500 becomes 200.
+		if (o.has("maxQuantity")) maxQty = Math.max(1, Math.min(200, o.get("maxQuantity").getAsInt()));
+		Map<String, long[]> overrides = new HashMap<>();
+		if (o.has("cases") && o.get("cases").isJsonObject()) {
+			for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("cases").entrySet()) {
+				String id = e.getKey();
+				if (CsCaseCatalog.byId(id) == null) {
+					LOGGER.warn("[csmenu] csmenu_shop.json: неизвестный кейс '{}', пропускаю", id);
+					continue;
+				}
+				try {
 					JsonObject c = e.getValue().getAsJsonObject();
 					// A missing field is stored as -1. Any negative price, including one set by
 					// hand, falls back to the default.
-					OVERRIDES.put(e.getKey(), new long[]{cents(c, "case", -1), cents(c, "key", -1)});
+					overrides.put(id, new long[]{cents(c, "case", -1), cents(c, "key", -1)});
+				} catch (Exception ex) {
+					// One broken entry only loses its own prices; the other cases still load.
+					LOGGER.warn("[csmenu] csmenu_shop.json: кейс '{}' не прочитан, цены по умолчанию: {}", id, ex.toString());
 				}
 			}
-		} catch (Exception ex) {
-			// Fields parsed before the failure keep their new values. The rest stay as they were.
-			LOGGER.error("[csmenu] Не удалось прочитать csmenu_shop.json, беру цены по умолчанию: {}", ex.toString());
-		}
-	}
-
-	private static long cents(JsonObject o, String key, long fallback) {
-		return o.has(key) ? CsDollars.toCents(o.get(key).getAsDouble()) : fallback;
+		}
+		return new Prices(defCase, defKey, defKeyless, maxQty, Map.copyOf(overrides));
 	}
 
 	/** Пишем дефолтный конфиг со всеми известными кейсами — потом правится руками. */
@@ -114,17 +149,18 @@
 			JsonObject o = new JsonObject();
 			o.addProperty("_comment", "Цены в долларах. defaultCase/defaultKey - если у кейса нет своих; "
 					+ "keylessCase - кейс без ключа (музыкальный). cases.<id>.case/key - свои цены.");
-			// The config stores dollars, so 50 cents is written as 0.5.
-			o.addProperty("defaultCase", defCase / 100.0);
-			o.addProperty("defaultKey", defKey / 100.0);
-			o.addProperty("keylessCase", defKeyless / 100.0);
-			o.addProperty("maxQuantity", maxQty);
+			// The config stores dollars, so 50 cents is written as 0.5. The file always starts from the
+			// built-in defaults, never from values an earlier file had set.
+			o.addProperty("defaultCase", BUILTIN_CASE / 100.0);
+			o.addProperty("defaultKey", BUILTIN_KEY / 100.0);
+			o.addProperty("keylessCase", BUILTIN_KEYLESS / 100.0);
+			o.addProperty("maxQuantity", BUILTIN_MAX_QTY);
 			JsonObject cases = new JsonObject();
 			for (CsCaseCatalog.Case c : CsCaseCatalog.CASES) {
 				JsonObject one = new JsonObject();
-				one.addProperty("case", casePriceDefault(c.id()) / 100.0);
+				one.addProperty("case", casePriceDefault(BUILTIN, c.id()) / 100.0);
 				// Keyless cases get no "key" field, so it reads back as -1.
-				if (!CsCaseCatalog.keyless(c.id())) one.addProperty("key", defKey / 100.0);
+				if (!CsCaseCatalog.keyless(c.id())) one.addProperty("key", BUILTIN_KEY / 100.0);
 				cases.add(c.id(), one);
 			}
 			o.add("cases", cases);
@@ -135,32 +171,42 @@
 		}
 	}
 
-	private static long casePriceDefault(String id) {
-		return CsCaseCatalog.keyless(id) ? defKeyless : defCase;
+	private static long casePriceDefault(Prices snap, String id) {
+		return CsCaseCatalog.keyless(id) ? snap.defKeyless() : snap.defCase();
+	}
+
+	private static long casePrice(Prices snap, String id) {
+		long[] o = snap.overrides().get(id);
+		// With no override, a keyless case costs defKeyless (500 cents unless the file says
+		// otherwise) and any other case costs defCase (50 cents unless the file says otherwise).
+		return (o == null || o[0] < 0) ? casePriceDefault(snap, id) : o[0];
+	}
+
+	private static long keyPrice(Prices snap, String id) {
+		long[] o = snap.overrides().get(id);
+		return (o == null || o[1] < 0) ? snap.defKey() : o[1];
 	}
 
 	public static long casePrice(String id) {
 		ensureLoaded();
-		long[] o = OVERRIDES.get(id);
-		// With no override, a keyless case costs defKeyless (500 cents) and any other case costs
-		// defCase (50 cents).
-		return (o == null || o[0] < 0) ? casePriceDefault(id) : o[0];
+		return casePrice(prices, id);
 	}
 
 	public static long keyPrice(String id) {
 		ensureLoaded();
-		long[] o = OVERRIDES.get(id);
-		return (o == null || o[1] < 0) ? defKey : o[1];
+		return keyPrice(prices, id);
 	}
 
 	public static int maxQuantity() {
 		ensureLoaded();
-		return maxQty;
+		return prices.maxQty();
 	}
 
 	/** Купить {@code qty} единиц: {@code kind} - 0 кейс / 1 ключ кейса {@code id}. */
 	public static void buy(ServerPlayer p, int kind, String id, int qty) {
 		ensureLoaded();
+		// The limit and the price come from the same snapshot, even if a reload happens meanwhile.
+		Prices snap = prices;
 		CsCaseCatalog.Case c = CsCaseCatalog.byId(id);
 		boolean keyKind = kind == KIND_KEY;
 		// This rejects an unknown case id, a kind other than 0 or 1, and a key for a keyless case.
@@ -168,11 +214,11 @@
 			send(p, "shop.err.unknown", false);
 			return;
 		}
-		if (qty < 1 || qty > maxQty) {
+		if (qty < 1 || qty > snap.maxQty()) {
 			send(p, "shop.err.qty", false);
 			return;
 		}
-		long unit = keyKind ? keyPrice(id) : casePrice(id);
+		long unit = keyKind ? keyPrice(snap, id) : casePrice(snap, id);
 		// Prices are in cents. For example, 50 keys at 250 cents each cost 12500 cents, which is
 		// $125.
 		long total = unit * qty;
@@ -192,16 +238,18 @@
 	/** Полный пакет витрины для игрока: баланс + все товары из каталога. */
 	public static void send(ServerPlayer p, String message, boolean ok) {
 		ensureLoaded();
+		// One snapshot for the whole packet, so every offer and the limit come from the same file.
+		Prices snap = prices;
 		List<ShopDataPacket.Offer> offers = new ArrayList<>();
 		for (CsCaseCatalog.Case c : CsCaseCatalog.CASES) {
-			offers.add(new ShopDataPacket.Offer(KIND_CASE, c.id(), casePrice(c.id())));
+			offers.add(new ShopDataPacket.Offer(KIND_CASE, c.id(), casePrice(snap, c.id())));
 			if (!CsCaseCatalog.keyless(c.id())) {
-				offers.add(new ShopDataPacket.Offer(KIND_KEY, c.id(), keyPrice(c.id())));
+				offers.add(new ShopDataPacket.Offer(KIND_KEY, c.id(), keyPrice(snap, c.id())));
 			}
 		}
 		// Every outcome sends the whole shop again, including the balance after the charge.
 		CsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
-				new ShopDataPacket(CsWallet.get(p), maxQty, offers, message, ok));
+				new ShopDataPacket(CsWallet.get(p), snap.maxQty(), offers, message, ok));
 	}
 
 	/** Витрину шлём при заходе игрока. */
